When a home request fails and the screen did not ask for the cached copy beforehand, the user gets only an error, even though an earlier reply may be stored under the view's key. A screen should be able to opt in to seeing that stored copy on failure, marked as cached and filtered like any other cached copy. The error must still be reported with its usual code. Content already shown for the same key must not be replaced by the older copy, and a copy with no modules left should not be shown. Screens that do not opt in behave as today.

The cached copy has only one way onto the screen at the moment: showCacheData, and only when its isShow argument is true. onFailure never looks at the cache. It hides the dialog and calls showError with HOME_ALL_V2_ERROR, and that is all. If the caller asked for no cached copy up front and the request then fails, a reply saved earlier by onSuccess stays unused.

There is a fair reason for a screen to pass false for the cached copy: it may not want old content to flash up before fresh content arrives. That is a different wish from preferring an error to old content when the fresh content never comes. Today one boolean has to stand for both, so I want a second choice that applies only to the failure case.

I make that choice a constructor argument. The home fragment, the service fragment and the user centre header all create this presenter with no arguments, so I keep an explicit no-argument constructor that passes false. A setter would work only where the caller's variable has the concrete type, and those variables are probably declared as the contract's Presenter. A further parameter on the request methods would mean changing the contract and every caller. With a constructor, the option sits where the object is made and nothing else has to move.

The delicate part is deciding when the fallback is allowed. Consider a refresh that fails after a good reply is already on screen. The stored copy is at best that same reply without modules of type 10 and 15, so showing it would take live modules away from the user. The fallback must therefore run only if nothing has been shown yet for the current key.

A plain boolean for "something was shown" would be too coarse, because getCacheKey is asked of the view each time and could return a different key later. I remember the key itself in shownCacheKey and compare it with the view's current key through TextUtils.equals. If both are null the comparison is true and the fallback stops, which is right, since without a key there is nothing to read. An empty key passes the comparison but is then turned away by the same isEmpty check that guards the read today.

The key is recorded in three places: when a non-empty server reply is shown, when the up-front cached copy is shown with modules in it, and when the fallback itself shows something. I do not reset it at the start of a request, because content from an earlier request is still on screen and still worth protecting. This does assume that a presenter stays with one view for its lifetime, which is probably so with these callers but should be checked before a screen that reattaches opts in.

Both cache paths need the same read: a non-empty key, an available cache, a stored entry, and the filter for types 10 and 15. I move that into loadCacheData, which returns null when any of the first three is missing. showCacheData keeps its result: whenever it had a copy to show, it still shows it flagged true, even if filtering has emptied it. Only the fallback insists on at least one remaining module, because an empty list beside an error helps nobody.

For order in onFailure, I show the cached copy first, then hide the dialog, then report the error. That matches onSuccess, where showResult comes before hideWaitDailog. It also means that a view which picks its error presentation by whether it has content already has the content by then. Whether a given view covers its list when showError arrives still has to be checked in that view before it opts in; the presenter should not swallow the error to avoid the question.

Take a key "home" whose stored copy has modules of type 1, 10, 15 and 20, and a request made with the cached copy turned off that fails. Under the present lines the view gets hideWaitDailog and then showError with 10001. With the option on, it first gets showResult with types 1 and 20 flagged true, then the same two calls. With the option off, the calls are exactly today's. If the stored copy had only types 10 and 15, the filtered list is empty and the option adds nothing.

Now take the same key with the option on, where a first request succeeds and a second one fails. onSuccess sets shownCacheKey to "home" and shows the reply flagged false. On the failure the keys match, so the view gets only the dialog call and the error, and the live content stays. If the view had switched to a key "service" in between, the keys differ and the copy stored for "service" is shown, if there is one.

A test should use a recording view and pin the sequence of calls: option off, option on with a usable copy, option on after a successful reply, option on after the cached copy was already shown up front, and option on with a copy that filters down to nothing. It should also check that showError is called once with HOME_ALL_V2_ERROR in every failure case. The comment at the top and the one beside showResult in onSuccess need small corrections too, as showCacheData is no longer the only source of results flagged true.

@@ -3,7 +3,8 @@
  * through getServiceAll. Both paths show the wait dialog, optionally show the cached copy flagged
  * true (with module types 10 and 15 removed), and then send a HomeAllTabV2ApiService request. A
  * non-empty reply is cached under the view's key and shown flagged false. A failure hides the
- * dialog and reports the error with the fixed code HOME_ALL_V2_ERROR.
+ * dialog and reports the error with the fixed code HOME_ALL_V2_ERROR. A presenter created with
+ * cacheOnFailure also shows the cached copy on a failure, if nothing was shown for the key yet.
  */
 package com.lenovo.club.app.core.home.impl;
 
@@ -27,6 +28,29 @@
      */
     public static final int HOME_ALL_V2_ERROR=10001;
 
+    /**
+     * Whether a failed request falls back to the cached copy.
+     */
+    private final boolean cacheOnFailure;
+
+    /**
+     * The view key for which content was last shown, from the server or from the cache. The
+     * fallback leaves such content alone.
+     */
+    private String shownCacheKey;
+
+    public HomeAllTabV2PresenterImpl() {
+        this(false);
+    }
+
+    /**
+     * @param cacheOnFailure true to show the cached copy when a request fails and nothing has been
+     *                       shown for the view's key yet; the error is reported in either case
+     */
+    public HomeAllTabV2PresenterImpl(boolean cacheOnFailure) {
+        this.cacheOnFailure = cacheOnFailure;
+    }
+
     @Override
     public void onSuccess(HomeAll data, int requestCode) {
         if(mView!=null){
@@ -36,22 +60,38 @@
             if(isCacheAvaliable()&&!TextUtils.isEmpty(cacheKey)&&data!=null&&data.getModules()!=null&&data.getModules().size()>0){
                 saveCacheData(cacheKey, data);
             }
-            // A false flag marks server data, while showCacheData passes true for the same view
-            // method.
-            if(data!=null&&data.getModules()!=null&&data.getModules().size()>0)mView.showResult(data,false);
+            // A false flag marks server data, while cached copies are passed with true to the same
+            // view method.
+            if(data!=null&&data.getModules()!=null&&data.getModules().size()>0){
+                shownCacheKey = cacheKey;
+                mView.showResult(data,false);
+            }
             mView.hideWaitDailog();
         }
     }
 
     private void showCacheData(boolean isShow) {
-        if(isShow&&!TextUtils.isEmpty(mView.getCacheKey())&&isCacheAvaliable()){
-            HomeAll all = getCacheData(mView.getCacheKey(), HomeAll.class);
+        if(isShow){
+            HomeAll all = loadCacheData();
             if(all!=null){
-                all = removeSeckillData(all);
+                if(all.getModules().size()>0){
+                    shownCacheKey = mView.getCacheKey();
+                }
                 mView.showResult(all,true);
             }
+        }
+    }
 
+    /**
+     * Reads the filtered copy stored under the view's key, or returns null when the key is empty,
+     * the cache is not available or nothing is stored.
+     */
+    private HomeAll loadCacheData() {
+        if(TextUtils.isEmpty(mView.getCacheKey())||!isCacheAvaliable()){
+            return null;
         }
+        HomeAll all = getCacheData(mView.getCacheKey(), HomeAll.class);
+        return all!=null?removeSeckillData(all):null;
     }
 
     /**
@@ -69,9 +109,26 @@
         return all;
     }
 
+    /**
+     * Shows the cached copy after a failure, unless content for the same key is already on screen
+     * or no module is left in the copy.
+     */
+    private void showCacheAfterFailure() {
+        if(!cacheOnFailure||TextUtils.equals(mView.getCacheKey(), shownCacheKey)){
+            return;
+        }
+        HomeAll all = loadCacheData();
+        if(all!=null&&all.getModules().size()>0){
+            shownCacheKey = mView.getCacheKey();
+            mView.showResult(all,true);
+        }
+    }
+
     @Override
     public void onFailure(ClubError error) {
         if(mView!=null){
+            // As in onSuccess, content comes before the dialog is hidden; the error follows last.
+            showCacheAfterFailure();
             mView.hideWaitDailog();
             mView.showError(error, HOME_ALL_V2_ERROR);
         }
